A chat room response can only be matched to its pending request by searching every room's channel, so the answer may come from a different room than the one the packet arrived on. Callers that know the room should be able to look in that room's channel alone, without affecting the existing lookup.

The router keeps one handler per channel id, but findRequest takes only a Packet. It copies the handlers under the lock, asks each one outside it and returns the first non-null request. The channel id plays no part, so a caller that knows which room a response belongs to has no way to say so. If two rooms each hold a pending request that matches the same packet, the first handler asked wins. Whether packets from different rooms can really match alike depends on how requests are numbered and compared, which still has to be checked. Even when they cannot, asking every room is needless work once the room is known.

I want an overload of findRequest that takes the channel id ahead of the packet. Changing the one-argument method is not an option: it overrides the base class, and callers without a room id probably rely on the full search. Returning the channel id along with the match would not help either, since by then the wrong room may already have answered. The overload follows the same locking rule as the scan: the handler is fetched from the map under the router's monitor and queried after the lock is released.

Take rooms "100" and "200", both holding a request that matches packet p. Today findRequest(p) returns whichever handler's request is met first, possibly the one from "100" when p came in on "200". With the overload, findRequest("200", p) asks only the handler for "200", and findRequest(p) keeps its present result. For an id such as "300" with no handler, the overload returns null and registers nothing, because a lookup should not start a handler as a side effect. It also returns null before any channel exists.

The file's opening comment says findRequest asks every channel handler in turn, which would no longer be the whole story, so it has to mention the single-channel form. A test should pin down that a match in another room is not returned, that the right room's match is, and that an unknown id gives null without creating a channel.

@@ -4,7 +4,8 @@
  * handleRequest or startChannel. Each one is stopped when its channel is removed or when the whole
  * router stops. The router itself only dispatches work. When a response packet arrives,
  * findRequest, containsPacket and matchesPacket ask every channel handler in turn and stop at the
- * first hit. The shared channels map is changed under the router's monitor, and scans run over a
+ * first hit. Given a channel id as well, findRequest asks only that channel's handler. The shared
+ * channels map is changed under the router's monitor, and scans run over a
  * copy of it so the lock is not held while a handler is queried.
  */
 package com.netease.nimlib.chatroom;
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Looks in one channel only, so a pending request of another room is never returned. Returns
+     * null when the channel has no handler or its handler has no match; a missing channel is not
+     * created.
+     */
+    public Request findRequest(String channelId, Packet packet) {
+        RequestHandler handler = null;
+        if (channels != null) {
+            synchronized (this) {
+                handler = channels.get(channelId);
+            }
+        }
+        if (handler == null) {
+            return null;
+        }
+        return handler.findRequest(packet);
+    }
+
+    /**
      * Copies the handlers under the lock and then asks each one outside it. Returns the first
      * non-null request, or null when there are no channels or none matches.
      */
